The viewer's document-job tests mostly check the path where each job succeeds, and only once. Several of the opposite cases go unchecked:
- a note belonging to another user, selected and deleted in finger mode;
- an own note whose text is changed through its popup;
- a check box ticked and then cleared;
- an annotation list for a page that holds no note;
- vector data for a user who drew nothing;
- an encrypted file that opens but has lost its pages;
- a freshly opened document that already counts as modified.

The static user name and field-edit flag also leak from one test into the next. That makes any test that changes them order-dependent. Cover these cases, and leave every test starting from the same static state.

The test class drives each document job through the host activity and, for most jobs, then reopens the saved file with PDFBox. Each job is checked once, mostly where it succeeds. The refusal and reversal sides are thin. Deleting another user's note is checked only through the popup's delete button, and never through finger mode with btn3. That finger-mode path is the one the own-note test proves actually deletes. An existing note is never edited. The check box is only ever ticked. The annotation list is read only for the page that has the note. Vector data is read only for the user who drew it. These gaps leave behaviour that users rely on unpinned: being refused deletion, undoing a tick, and scoping by page and by user.

Static state gets in the way before any new case is written. The form test sets IAppPDFActivity.isFieldEidt to true before starting the activity and clears it by hand after saveDocument. The clear sits in the middle of the test body. If the tap, the editor lookup or the save throws first, the flag stays true for every later test in the JVM. The existing other-user test assigns IAppPDFActivity.userName = "guest" and probably never puts it back, so later tests depend on run order. My new cases need to switch the user and set the field flag too. Handling this test by test would multiply the problem.

I therefore want one pair of fixtures. A @Before method records both statics, and an @After method restores them. Restoring the recorded values is better than resetting to literals. I don't have to assume what the activity's defaults are, and whatever the activity itself starts with is preserved. The form test's hand-written clear then becomes redundant, so it goes. Its comment, which says the flag is cleared after the save, becomes false and must say the fixture puts it back instead. The assignment that sets the flag before start stays exactly where it is. Neither fixture's behaviour depends on what a test does in between, so even a failing test leaves clean state behind.

The first new case is the finger-mode counterpart of the own-note deletion. It inserts a note on page index 0 at 300, 400 by "admin" and switches the user to "guest". It then follows exactly the steps the own-note test uses: openFingerAnnotation, a tap at 305, 405, btn3, setAnnotOpeFalse, saveDocument. Today the refusal is only proven for the popup route. A finger-mode delete that skipped the author check would go unnoticed. The new case reads the only Text note back and expects contents "kept" and author "admin". If the note were deleted, onlyNote's get(0) would throw, so the test fails loudly instead of passing on an empty list.

The second new case edits an own note. It sets the user to "admin" explicitly rather than trusting the default, because the fixture now restores whatever was there before. It inserts "before" and taps inside the note at 305, 405. The popup that opens there is the one that offers annot_delete in the other-user test. It probably also carries annot_text and annot_save, the same views used when a note is first created. The test types "after" and saves through that popup. An edit must not become a second annotation, so I count the Text annotations on page 1 and expect exactly 1. I then expect contents "after", author "admin", and a left edge still at 300 within 2 points, the same tolerance the creation test uses.

For the check box I add a case that ticks and then clears it. It reuses form() and sets the field flag the way the existing form test does. It taps the box middle at 310, 842 - 410, saves, and checks that isChecked is true. It then taps the same point again, saves again, and checks that isChecked is false. Checking after the first save matters. Without it, a second tap that did nothing would look the same as a first tap that never ticked. The two taps are separated by the 500 ms the tap helper idles, so a double-tap detector should not merge them. The box's Yes and Off appearance states from form() let PDFBox read both states.

Here is a concrete example. With the current lines, a box tapped once saves as checked, and nothing tells us what a second tap does. It might tick again, toggle, or leave the box alone. With the new case, the first save must read checked and the second must read unchecked.

For the annotation list, the existing test inserts on page index 1 and reads getAnnotationList(2). I add getAnnotationList(1) and expect size 0. Page index 1 is page 2, as the comment in that test explains. So with the current lines a list that ignored the page number entirely would still pass all four assertions. With the new line, page 1's list must be empty while page 2's holds "hello". This is the off-by-one between 0-based insert and 1-based list that the comment warns about. If the host mixed the two up, one of the two list checks would now fail.

Vector data gets the same treatment by user. The existing test expects one entry for "admin" after inserting "1,2;3,4". I add a check that getVectorData("guest") has size 0, so the data has to be keyed by the user passed in rather than returned wholesale.

The encryption test currently ends by opening with "pw" and closing at once. That proves the password is accepted but not that anything survived the encrypted save. A save that wrote an empty or truncated document under the password would pass. I wrap that load in try-with-resources and expect 2 pages, the count twoPages produces, as the blank-page test's 2-to-3 comment confirms. The assertThrows line for opening without the password stays as it is. The comment above is extended to say that both pages must still be there.

The blank-page test asserts isDocumentModified is true after addBlankPage. A method that always returned true would pass it. I add an assertFalse on the same call before addBlankPage. Then the flag must actually change because of the job, not merely be true. The comment is reworded to describe both states. This needs the assertFalse static import. The fixtures need org.junit.After and org.junit.Before next to the existing org.junit.Rule import.

I considered a few alternatives. One was restoring the statics inside each test with try/finally. That is what the form test's manual clear approximates, and it fails the same way whenever a test forgets it. Another was a JUnit rule object, which would work but is heavier than the two plain methods this class needs. A third was to reset userName to "admin" in @After. That hard-codes a default this class does not own, while recording the value in @Before does not.

None of this loosens an existing check. Every original assertion stays. The only line taken out is the manual flag reset, whose job the fixture now does more reliably. Tests that never touch the statics see no difference, because the fixtures write back the values they found.

@@ -10,6 +10,7 @@
 package com.almetix.iapppdf.ui.viewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +45,8 @@
 import org.apache.pdfbox.pdmodel.interactive.form.PDTerminalField;
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField;
 import org.apache.pdfbox.cos.COSDictionary;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -61,6 +64,24 @@
 public class IAppPDFActivityDocJobsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The static user name and field-edit flag as they stood before the test. */
+    private String savedUserName;
+    private boolean savedFieldEdit;
+
+    @Before
+    public void rememberStatics() {
+        // userName and isFieldEidt are static and outlive the activity, so whatever a test sets
+        // would otherwise carry into the tests that run after it, even when the test fails.
+        savedUserName = IAppPDFActivity.userName;
+        savedFieldEdit = IAppPDFActivity.isFieldEidt;
+    }
+
+    @After
+    public void restoreStatics() {
+        IAppPDFActivity.userName = savedUserName;
+        IAppPDFActivity.isFieldEidt = savedFieldEdit;
+    }
 
     /** Two A4 pages; on page 1 a black square, a text field "name" and a check box "agree". */
     private File form() throws Exception {
@@ -166,6 +187,50 @@
     }
 
     @Test
+    public void anotherUsersNoteSelectedInFingerModeIsNotDeleted() throws Exception {
+        File file = IAppPDFViewTest.twoPages(tmp.newFile(), null);
+        StartActivity.Host host = IAppPDFActivityTest.start(file);
+        host.insertTextAnnotation(0, 300, 400, "kept", "admin", "2024-01-02 03:04:05", "id1");
+        IAppPDFActivity.userName = "guest";
+
+        // The same steps that delete an own note in finger mode must leave another user's note
+        // in place; if it were deleted, onlyNote would find no Text annotation and throw.
+        host.openFingerAnnotation();
+        tap(host, 305, 405);
+        host.findViewById(R.id.btn3).performClick();
+        host.setAnnotOpeFalse();
+        host.saveDocument();
+
+        PDAnnotation note = onlyNote(file);
+        assertEquals("kept", note.getContents());
+        assertEquals("admin", note.getCOSObject().getString(COSName.T));
+    }
+
+    @Test
+    public void ownNoteEditedThroughItsPopupStaysOneNoteByItsAuthor() throws Exception {
+        File file = IAppPDFViewTest.twoPages(tmp.newFile(), null);
+        StartActivity.Host host = IAppPDFActivityTest.start(file);
+        IAppPDFActivity.userName = "admin";
+        host.insertTextAnnotation(0, 300, 400, "before", "admin", "2024-01-02 03:04:05", "id1");
+
+        // A tap inside the own note opens its popup; the text is changed and saved there.
+        tap(host, 305, 405);
+        ((EditText) popup().findViewById(R.id.annot_text)).setText("after");
+        popup().findViewById(R.id.annot_save).performClick();
+        host.saveDocument();
+
+        // The edit replaces the note's text instead of adding a second note, and keeps the
+        // author and the left edge at x 300 within 2 points.
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            assertEquals(1, pd.getPage(0).getAnnotations(a -> "Text".equals(a.getSubtype())).size());
+        }
+        PDAnnotation note = onlyNote(file);
+        assertEquals("after", note.getContents());
+        assertEquals("admin", note.getCOSObject().getString(COSName.T));
+        assertEquals(300, note.getRectangle().getLowerLeftX(), 2);
+    }
+
+    @Test
     public void ownNoteSelectedInFingerModeIsDeleted() throws Exception {
         File file = IAppPDFViewTest.twoPages(tmp.newFile(), null);
         StartActivity.Host host = IAppPDFActivityTest.start(file);
@@ -195,13 +260,15 @@
         assertEquals("hello", host.getAnnotationList(2).get(0).getAnnoContent());
         assertEquals("2", host.getAnnotationList(2).get(0).getPageNo());
         assertEquals("2024-01-02 03:04:05", host.getAnnotationList(2).get(0).getCreateTime());
+        // The note on page 2 must not show up in the list of page 1.
+        assertEquals(0, host.getAnnotationList(1).size());
     }
 
     @Test
     public void fieldTypedInTheEditorAndTickedBoxAreSaved() throws Exception {
         File file = form();
-        // The static isFieldEidt flag is set before the activity starts and cleared after the
-        // save, since static state outlives the activity and would carry into later tests.
+        // The static isFieldEidt flag is set before the activity starts; restoreStatics puts it
+        // back after the test, since static state outlives the activity.
         IAppPDFActivity.isFieldEidt = true;
         StartActivity.Host host = IAppPDFActivityTest.start(file);
 
@@ -213,11 +280,32 @@
         host.doAddTextToPDFAndRemoveView();
         tap(host, 310, 842 - 410);
         host.saveDocument();
-        IAppPDFActivity.isFieldEidt = false;
 
         try (PDDocument pd = Loader.loadPDF(file)) {
             assertEquals("Zhang San", pd.getDocumentCatalog().getAcroForm().getField("name").getValueAsString());
             assertTrue(((PDCheckBox) pd.getDocumentCatalog().getAcroForm().getField("agree")).isChecked());
+        }
+    }
+
+    @Test
+    public void boxTickedAndTappedAgainIsSavedUnticked() throws Exception {
+        File file = form();
+        IAppPDFActivity.isFieldEidt = true;
+        StartActivity.Host host = IAppPDFActivityTest.start(file);
+
+        // The first tap at the box's middle must tick it; the file is checked after that save so
+        // that a second tap doing nothing cannot pass for a first tap that never ticked.
+        tap(host, 310, 842 - 410);
+        host.saveDocument();
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            assertTrue(((PDCheckBox) pd.getDocumentCatalog().getAcroForm().getField("agree")).isChecked());
+        }
+
+        // The second tap at the same point must clear it again.
+        tap(host, 310, 842 - 410);
+        host.saveDocument();
+        try (PDDocument pd = Loader.loadPDF(file)) {
+            assertFalse(((PDCheckBox) pd.getDocumentCatalog().getAcroForm().getField("agree")).isChecked());
         }
     }
 
@@ -239,6 +327,8 @@
             assertEquals(50, a.getRectangle().getWidth(), 0.1);
         }
         assertEquals(1, host.getVectorData("admin").size());
+        // Vector data is kept per user, so a user who drew nothing has none.
+        assertEquals(0, host.getVectorData("guest").size());
     }
 
     @Test
@@ -247,12 +337,14 @@
         StartActivity.Host host = IAppPDFActivityTest.start(file);
 
         // The password takes effect on save: opening without it must throw
-        // InvalidPasswordException, and opening with pw must succeed.
+        // InvalidPasswordException, and opening with pw must succeed and still find both pages.
         host.encryptionDocument("pw");
         host.saveDocument();
 
         assertThrows(InvalidPasswordException.class, () -> Loader.loadPDF(file).close());
-        Loader.loadPDF(file, "pw").close();
+        try (PDDocument pd = Loader.loadPDF(file, "pw")) {
+            assertEquals(2, pd.getNumberOfPages());
+        }
     }
 
     @Test
@@ -260,8 +352,9 @@
         File file = IAppPDFViewTest.twoPages(tmp.newFile(), null);
         StartActivity.Host host = IAppPDFActivityTest.start(file);
 
-        // The document counts as modified before any save, and the saved file grows from 2 pages
-        // to 3.
+        // The untouched document is not modified; after the blank page it counts as modified
+        // before any save, and the saved file grows from 2 pages to 3.
+        assertFalse(host.isDocumentModified());
         host.addBlankPage(1);
         assertTrue(host.isDocumentModified());
         host.saveDocument();
